In the archive category row, a long name can run over the circle and the check icon, and a short one floats mid-gap instead of starting beside the circle. Keep names inside the gap, start-aligned, and shorten overlong ones visibly after two lines so rows stay readable.

The title `Text` links its `start` to `left.end` and its `end` to `item.start`, but it never sets a width. In a `ConstraintLayout` the default width is wrap content, so the two links only centre the text between the anchors and do not limit it. The comment there says the title fills the gap, which is not what happens. `TextAlign.Start` does not help either, because it aligns lines inside the text's own box and that box is only as wide as its content. There is also no `maxLines`, so a very long name wraps to as many lines as it needs.

I set `width = Dimension.fillToConstraints` on the title, so its box spans exactly the space between the two margins. `TextAlign.Start` then takes effect, and wrapping happens at the edge of the gap. I considered dropping the `end` link, which would left-align short names, but long ones would still reach the check icon. For the length I use `maxLines` with `TextOverflow.Ellipsis`. Two lines seem a fair limit, since one would cut many ordinary names once the title is narrower. The limit gets a named constant so that its reason sits beside it.

Take a gap of 200sdp between the margins. A name that measures 30sdp is centred today, so it begins 85sdp into the gap; with the new width it begins at 0. A name that measures 260sdp on one line, in a row wide enough to allow that, sticks out 30sdp on each side today. That passes the 16sdp and 8sdp margins and covers part of both neighbours. With the new width it wraps inside the 200sdp, and only text beyond the second line is replaced by an ellipsis.

A null name still becomes an empty string, which simply leaves the gap empty. The full name is still passed to `Text`, so accessibility services should still read it whole. If a caller gives the row a fixed height, it still has to be checked that two lines fit at large font scales. A UI test should pin down that a short title starts `largeMargin` after the circle, that a long title's bounds stay between the circle and the icon, and that a very long one stops at two lines.

@@ -21,15 +21,20 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.example.domain.paymentsArchive.model.ArchiveCategoryModel
 import kotlinx.coroutines.channels.Channel
 import ua.com.welnolor.R
 import ua.com.welnolor.core.modules.compose.theme.TextBody
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
+
+// Two lines leave room for ordinary long names while keeping the rows of the list close in height.
+private const val TITLE_MAX_LINES = 2
 
 private class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -104,14 +109,20 @@
             modifier = with(scope) {
                 Modifier.constrainAs(title) {
                     // The title fills the gap between the start circle, 16sdp after it, and the
-                    // check icon, 8sdp before it.
+                    // check icon, 8sdp before it. The links alone would only centre it there, so
+                    // the width is bound to them as well; this keeps long names off both
+                    // neighbours and lets TextAlign.Start take effect.
                     start.linkTo(left.end, margin = largeMargin)
                     end.linkTo(item.start, margin = smallMargin)
+                    width = Dimension.fillToConstraints
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
             },
             textAlign = TextAlign.Start,
+            // A name that needs more lines than this ends in an ellipsis.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TITLE_MAX_LINES,
             style = TextBody.medium()
         )
         // Runs after each successful composition, once every constrainAs block above has recorded
